When one registration in the regular-startup lifecycle observers throws, the rest are cancelled with it. A fault in something minor, such as the debug panel notifier, can therefore leave the memory callbacks or activity tracking unregistered for the life of the process. Which ones are lost depends on scheduling.

An exception in one registration should not keep the others from being attempted. The startup step must still fail afterwards with the original exception, and if several registrations fail, the further failures should be available from that exception. A startup without failures and ordinary coroutine cancellation should behave as they do now.

At present `performInit` is a `coroutineScope` with one `launch` per registration. That gives the useful property that it returns only after every child has finished, but it also ties the children together: the first one to throw cancels the scope, the scope cancels the remaining children, and the exception is rethrown. The KDoc says exactly this, so the behaviour is known. It is still a poor fit for this job, because the registrations are independent of each other, and the same comment says that none of them may rely on another having run first.

Take a concrete case. Suppose `debugPanelInitializer.register()` throws an `IllegalStateException` and the coroutines run on a single-threaded dispatcher in the order they were launched. Under the present lines, the tracker, storage, app-left and app-open registrations have already run. The scope is then cancelled, so the children for `activityLifecycleReporter.register()` and `bitmapPoolMemoryController.registerCallbacks()` never start their bodies, and `performInit` throws the `IllegalStateException`. With several threads, the set of lost registrations varies with timing, which makes such a fault hard to recognise from its effects.

With the new lines, the same input runs all seven registrations. The `IllegalStateException` is put in a queue, the last two registrations proceed, and `performInit` then throws that same `IllegalStateException`. If `activityLifecycleReporter.register()` also throws, say an `IllegalArgumentException` recorded second, the caller still gets the `IllegalStateException`, and the second exception is in its `suppressed` array. If nothing throws, the queue is empty and `performInit` returns normally once every child is done.

The obvious alternative is to swap `coroutineScope` for `supervisorScope`. That does stop siblings from being cancelled, but a failed `launch` under a supervisor hands its exception to the `CoroutineExceptionHandler` or to the thread's uncaught handler, and the scope itself returns normally. The code that awaits `performInit` would then see success, while the exception surfaces somewhere else and probably crashes the app. I want the failure to keep travelling through `performInit`, so I keep `coroutineScope` and catch inside each child instead.

Another option is to wrap the failures in a new exception that lists everything that went wrong. That would change the type that callers receive, and whatever runs the initializers may treat some types specially, although that still has to be checked. Rethrowing the first recorded exception and attaching the others with `addSuppressed` keeps the type and message the caller gets for a single failure, and it loses nothing when there are several. "First" here means first recorded, which is completion order and not source order, because the children may run concurrently.

Cancellation needs separate handling. `CancellationException` is an `Exception`, so a plain catch would record it as a failure and later throw it as if a registration had broken. I catch it first and rethrow it inside the child, so the child ends as cancelled, just as it does under a bare `launch`. If the coroutine calling `performInit` is cancelled, `coroutineScope` itself throws, and the code that inspects the queue is never reached.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` is not a sign that one observer misbehaved, and carrying on with more registrations after it has little value. Such an error still leaves the child, cancels the siblings and comes out of `performInit`, as it does today. In that case any exceptions already recorded are not reported, which I accept because the error is the more important of the two.

For the structure, I would rather not repeat a try/catch in seven places. A small private `Attempts` class holds the scope and the queue, and its `attempt` function launches one guarded child. `attemptAll` opens the `coroutineScope`, runs the block against an `Attempts` instance, and deals with the queue afterwards. This lets the body of `performInit` keep its shape and indentation, with `attempt` where `launch` stands now. The queue is a `ConcurrentLinkedQueue` because children can fail at the same moment on different threads. It is read only after `coroutineScope` has returned, when no child can still be writing to it.

Nothing changes for the code that builds this class. `AppStartupController` passes the application and a lambda that gets an `Init` from an injected provider, and neither constructor needs a new parameter. The one consequence to check is a retry: if something calls `performInit` again after a failure, more registrations will already have succeeded than before, so duplicates become more likely. Partial registration before a failure is already possible today, so this is not a new kind of situation. Both the header comment and the KDoc need to describe the new failure behaviour, since the KDoc's statement about cancelling the others would become false.

A test should use fakes for the collaborators and make the first registration throw, then assert that the other six are still invoked and that `performInit` throws that same exception. A second case should make two of them throw and check that one is thrown and the other is in its `suppressed` array. A third should throw `CancellationException` from one registration and check that the rest run and `performInit` returns normally, which pins the order of the two catch clauses.

@@ -3,10 +3,12 @@
  * CommonManagersStartup as its only dependency. The outer class just passes the context and an
  * Init factory to LazyMainProcessOnlyStartup, while Init holds the injected collaborators and does
  * the work. performInit starts each registration in its own child coroutine inside coroutineScope,
- * so it returns only after all of them finish.
+ * so it returns only after all of them finish. A registration that throws an Exception does not stop
+ * the others; the exception is rethrown once they are done.
  */
 package mobi.garlavel.app.start.regular
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 import android.content.Context
 import ads.banner.state.AppLeftObserver
@@ -18,6 +20,8 @@
 import app.startup3.AppOpenTracker
 import app.startup3.MemoryEventsController
 import debug.DebugPanelNotifier
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import mobi.garlavel.app.start.commons.LazyMainProcessOnlyStartup
@@ -53,15 +57,16 @@
     ) : Initializer {
 
         /**
-         * coroutineScope waits for every child, and a failure in any child cancels the others and
-         * is rethrown. The launches have no set order, so no registration here may rely on another
-         * having run first.
+         * Every registration is attempted, even when another one throws an Exception. The first
+         * recorded failure is rethrown after all of them finish, with any later ones attached as
+         * suppressed exceptions. The attempts have no set order, so no registration here may rely
+         * on another having run first.
          */
-        override suspend fun performInit(): Unit = coroutineScope {
-            launch {
+        override suspend fun performInit(): Unit = attemptAll {
+            attempt {
                 appOpenStateController.registerObserver()
             }
-            launch {
+            attempt {
                 // A new StorageLifecycleObserver that joins the storage provider and tracker is
                 // built on each call and attached to the process lifecycle.
                 LifecycleObservers.addObserver(
@@ -72,22 +77,53 @@
                         )
                 )
             }
-            launch {
+            attempt {
                 // The injected AppLeftObserver instance itself is added to that same process
                 // lifecycle.
                 LifecycleObservers.addObserver(processLifecycle, intentInterceptorsObserver)
             }
-            launch {
+            attempt {
                 backgroundAppTimer.register()
             }
-            launch {
+            attempt {
                 debugPanelInitializer.register()
             }
-            launch {
+            attempt {
                 activityLifecycleReporter.register()
             }
-            launch {
+            attempt {
                 bitmapPoolMemoryController.registerCallbacks()
+            }
+        }
+
+        private suspend fun attemptAll(block: Attempts.() -> Unit) {
+            val failures = ConcurrentLinkedQueue<Exception>()
+            coroutineScope {
+                Attempts(this, failures).block()
+            }
+            val firstFailure = failures.poll() ?: return
+            for (laterFailure in failures) {
+                firstFailure.addSuppressed(laterFailure)
+            }
+            throw firstFailure
+        }
+
+        private class Attempts(
+                private val scope: CoroutineScope,
+                private val failures: ConcurrentLinkedQueue<Exception>
+        ) {
+
+            fun attempt(action: suspend () -> Unit) {
+                scope.launch {
+                    try {
+                        action()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // Throwing here would cancel the sibling registrations.
+                        failures.add(e)
+                    }
+                }
             }
         }
     }
